The More tab always puts its screen up in one fixed way. The screen slides in, and the first one gets its own back stack entry, so pressing Back takes it away and leaves the tab empty. The host that sets up the tab has no say in either.

Let the host choose, through the arguments it already gives when it registers the tab, whether the screen slides in and whether Back can remove it. The two choices should be independent. A host that passes no arguments, or arguments without these choices, must get exactly today's behaviour.

The method that shows the More screen takes no input at all. It always calls setCustomAnimations with the same four animations, and it always calls addToBackStack(null) when findFragmentById(R.id.more_container) returns null. The comment beside that condition already states the awkward result: Back removes the screen and the container is left empty. For a screen that is the whole content of a tab, that is a poor default for some hosts, and nothing short of changing this class lets them avoid it.

The need is therefore an option and not a new default. Today's behaviour is deliberate enough to be described in comments, and the manager activity registers this fragment by its class with null for the arguments. That call has to keep working and keep giving the slide and the entry. It also shows where a choice belongs: the host never constructs the fragment itself, so the arguments Bundle is the channel it already has.

That is why I prefer a static helper returning a Bundle, createArguments, over the more usual newInstance factory. A newInstance would give back a fragment, which a host that hands over a class and a Bundle cannot use. A setter is worse, because the host would have to find the instance before its view is made, and the value would be lost when the system recreates the fragment. Arguments are restored with the fragment, so both choices survive a recreation without extra code.

onCreate already reads param1 and param2 from the arguments inside a null check, so the two choices fit there. I give the fields slideIn and backStackEntry an initial value of true, which covers the case where getArguments() is null and the block is skipped. Inside the block I use getBoolean with the current field value as the fallback, so a Bundle that holds only param1 also ends up with true for both. onCreate runs before onViewCreated, so the values are settled by the time the screen is shown.

Take null arguments first. Under the present lines the transaction gets its four animations, and with an empty container it gets an unnamed entry. Under the new lines slideIn and backStackEntry are both true, so the same two calls are made under the same condition. Now take a Bundle with both choices false. The present code never looks at such values, so the screen still slides in and still gets an entry. With the new code setCustomAnimations is skipped, the back stack condition stops at backStackEntry, and the transaction only replaces the container's content and commits.

The mixed cases need a thought as well. With the slide off and the entry on, Back still removes the screen, but without the pop animations, because all four are set in a single call. I think that is right: a host that does not want the slide on the way in would hardly want it on the way out. With the slide on and the entry off, the screen arrives with the enter animation and there is no entry of its own to pop, so the pop pair simply goes unused.

Without the entry, Back goes to whatever the activity does next. That is probably an older entry or leaving the activity, but how the activity handles Back, and whether it counts entries anywhere, still has to be checked before a host turns the entry off. Since the default stays on, nothing changes for the existing registration. The test on findFragmentById also stays as it is, so with the entry on, a later showing into an occupied container still adds no second entry.

Some comments need care. The one about the four animations moves with the call it explains, and the one about the back stack must say what happens when the entry is turned off, as it would otherwise describe only one of two cases. The method's own description should mention that the arguments now have a say. The keys are public constants, so a host that builds its Bundle by hand can use them, and each one documents that a missing value means true.

A test should pin the default first: with null arguments and an empty container, the activity's back stack grows by one, and showing the view again does not add another entry. With the entry turned off, the count should stay unchanged while the More screen is still found in more_container. A Bundle holding only param1 should behave like null. The helper is easy to check directly, by confirming that each parameter lands under its own key, since two booleans side by side are easy to swap by mistake.

@@ -20,12 +20,41 @@
  */
 public class MoreListFragment extends Fragment {
 
+    /**
+     * Boolean argument: whether the More screen slides in, and out again on Back. True when
+     * missing.
+     */
+    public static final String ARG_SLIDE_IN = "slide_in";
+
+    /**
+     * Boolean argument: whether the first More screen gets a back stack entry, so that Back
+     * removes it. True when missing.
+     */
+    public static final String ARG_BACK_STACK_ENTRY = "back_stack_entry";
+
     private String firstParam;
     private String secondParam;
+
+    private boolean slideIn = true;
+    private boolean backStackEntry = true;
 
     private Activity hostActivity;
 
     public MoreListFragment() {
+    }
+
+    /**
+     * Builds the arguments for a host that registers this fragment by its class.
+     *
+     * @param slideIn        whether the More screen is animated
+     * @param backStackEntry whether Back can remove the More screen
+     * @return a new Bundle holding both choices
+     */
+    public static Bundle createArguments(boolean slideIn, boolean backStackEntry) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SLIDE_IN, slideIn);
+        arguments.putBoolean(ARG_BACK_STACK_ENTRY, backStackEntry);
+        return arguments;
     }
 
     @Override
@@ -41,6 +70,8 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            slideIn = getArguments().getBoolean(ARG_SLIDE_IN, slideIn);
+            backStackEntry = getArguments().getBoolean(ARG_BACK_STACK_ENTRY, backStackEntry);
         }
     }
 
@@ -59,7 +90,7 @@
 
     /**
      * Shows a new MoreFragment in more_container and records it as the activity's current
-     * fragment.
+     * fragment. The arguments decide whether it slides in and whether it gets a back stack entry.
      */
     private void showMoreFragment() {
 
@@ -68,20 +99,25 @@
 
         nextFrag.setArguments(new Bundle());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the slide in
-        // the opposite direction.
-        transaction.setCustomAnimations(
-                R.anim.slide_in_right_alone,
-                R.anim.slide_out_left_alone,
-                R.anim.slide_in_left_alone,
-                R.anim.slide_out_right_alone);
+        if (slideIn) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the slide
+            // in the opposite direction.
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right_alone,
+                    R.anim.slide_out_left_alone,
+                    R.anim.slide_in_left_alone,
+                    R.anim.slide_out_right_alone);
+        }
         // Tagged with the localized "more" string, so looking it up by tag depends on the current
         // locale.
         transaction.replace(R.id.more_container, nextFrag, getString(R.string.more));
         // Only the first More screen is added to the back stack, with no name, so Back removes it
         // and the container is left empty; one put in when the view is made again (the tab shown
         // again, the screen recreated) takes the earlier one's place without another entry.
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.more_container) == null) {
+        // With backStackEntry off not even the first one is added, so it has no entry for Back to
+        // pop.
+        if (backStackEntry
+                && getActivity().getSupportFragmentManager().findFragmentById(R.id.more_container) == null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
